ByteCipher turns text into bytes with the platform default charset, both when encrypting and when decrypting. A hex string is therefore only guaranteed to come back unchanged on a device with the same default encoding. Stored codes with non-ASCII characters could break if the default ever differs. Callers need a way to name the charset explicitly so that encoding and decoding agree everywhere. Existing calls that pass only a key and a string must keep producing exactly the same output as today.

Today encryptToHex reverses the input, calls inputRev.getBytes() with no argument and runs decryptBytes over the result before hex-encoding it. decryptFromHex parses the hex pairs, runs encryptBytes over them, and builds the text with new String(bytes) before splitting on tabs and reversing. Both of those conversions use the platform default charset, and the file header says so. That default is the whole link between text and bytes in this class.

The weakness is that the hex output is a byte-level artefact, but those bytes depend on a setting the caller does not control. Pure ASCII text gives the same bytes under almost any default, so the problem stays hidden until a character outside ASCII turns up. Then the output depends on the device. The settings screen probably stores the encoded string and reads it back later, so both directions have to agree on the charset. Today nothing pins that down.

I want to give callers a choice without changing the current result. Each public entry point gets an overload that takes a java.nio.charset.Charset. The existing two-argument methods delegate to it with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined to use exactly that default, so the delegation keeps every current call byte-for-byte identical. That includes how unmappable characters are replaced, because getBytes(Charset) and new String(byte[], Charset) also use the charset's default replacement.

I considered simply switching the class to a fixed encoding such as UTF-8. That would silently change the output for existing stored values on any device whose default differs, and the existing callers would then read old data wrongly. An explicit parameter leaves that migration decision to the callers. I take a Charset object rather than a charset name string so there is no checked UnsupportedEncodingException to handle, and the error handling in this file stays as it is. A name-based variant would also need lookup failures handled somewhere. Charset is in the standard library, including on Android, so the only new import is java.nio.charset.Charset.

The charset matters in two places in the body of the work. In encryptToHex it is the getBytes call. In decryptFromHex it is the new String call. The tab splitting, the reversal and the hex formatting work on chars or bytes after those points, so they need no change. The header comment's claim about the default charset has to be reworded, because it is no longer unconditionally true. The new overloads get short Javadoc comments in the style the class already uses.

To see the difference, take the one-character input "é" and the key consisting of the single byte 0x01. Under a UTF-8 default, the two-argument encryptToHex gets the bytes C3 A9. decryptBytes subtracts 1 from each, giving C2 A8, so the output is "c2a8". Passing ISO-8859-1 to the new overload gives the single byte E9, which becomes E8, so the output is "e8". Decoding "e8" with ISO-8859-1 adds the key back to get E9 and returns "é". Decoding the same "e8" with the UTF-8 default yields a lone invalid byte and a replacement character instead. That second case is exactly the mismatch the explicit parameter lets callers avoid.

For edge cases, the empty-string shortcuts stay in the charset overloads and still return "" before any charset is used. A null charset would fail inside getBytes or new String with a NullPointerException, like any other null argument here. I am not adding a guard for it. Multi-byte encodings interact with the existing tab removal: in UTF-8, the byte 0x09 never occurs inside a multi-byte sequence, so stripping tabs after decoding behaves as before. In UTF-16, the text is decoded fully before splitting, so the split still sees whole characters. Odd-length hex input still drops its last digit, as the existing comment says.

Callers need no changes. The existing calls to encryptToHex and decryptFromHex with keyString.getBytes() keep resolving to the two-argument methods and get what they get today. If they later want stability across devices, they can pass a charset explicitly to both calls. They should use the same one on both sides, and ideally the same one for the key bytes too.

A test should pin down three things. First, the two-argument methods give the same result as the overloads called with Charset.defaultCharset(). Second, a round trip of non-ASCII text through the overloads with a fixed charset returns the input unchanged. Third, the example above gives "e8" for ISO-8859-1 and "c2a8" for UTF-8, which shows that the parameter really reaches the byte conversion in both directions.

@@ -2,9 +2,12 @@
  * Converts text to a hex string and back with a repeating byte key. encryptToHex reverses the
  * text, subtracts the key bytes modulo 256 and writes two hex digits per byte. decryptFromHex
  * parses the digits, adds the key bytes back, removes tab characters and reverses again. Text
- * bytes use the platform default charset.
+ * bytes use the platform default charset unless the caller passes a charset explicitly; the
+ * same charset must then be used to decrypt.
  */
 package app.common;
+
+import java.nio.charset.Charset;
 
 /**
  * Byte-level obfuscation cipher. Each byte is combined modulo 256
@@ -20,12 +23,20 @@
     }
 
     public static String encryptToHex(byte[] key, String input) {
+        return encryptToHex(key, input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptToHex(byte[], String), but converts the text to bytes with the
+     * given charset instead of the platform default.
+     */
+    public static String encryptToHex(byte[] key, String input, Charset charset) {
         if(input.equals("")) return "";
 
         StringBuilder hex = new StringBuilder();
 
         String inputRev = new StringBuilder(input).reverse().toString();
-        byte[] bytes = inputRev.getBytes();
+        byte[] bytes = inputRev.getBytes(charset);
 
         ByteCipher.decryptBytes(key, bytes, 0);
         for(byte i: bytes) {
@@ -58,6 +69,14 @@
     }
 
     public static String decryptFromHex(byte[] key, String hexStr) {
+        return decryptFromHex(key, hexStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromHex(byte[], String), but converts the bytes back to text with the
+     * given charset instead of the platform default. Use the charset that encrypted the text.
+     */
+    public static String decryptFromHex(byte[] key, String hexStr, Charset charset) {
         if(hexStr.equals("")) return "";
 
         // An odd-length string drops its last digit.
@@ -67,7 +86,7 @@
         }
 
         encryptBytes(key, bytes, 0);
-        String[] strings = new String(bytes).split("\t");
+        String[] strings = new String(bytes, charset).split("\t");
 
         StringBuilder s = new StringBuilder();
         for (String string : strings) s.append(string);
